The cast slicing stage mishandles quantization info on the casts it creates. It decides whether to wipe the min/max and axes lists by looking only at the input descriptor, and then wipes both sides. An output that carries a single per-tensor entry loses it whenever the input is per-channel. An output with many entries is left describing the whole tensor whenever the input is per-tensor. The concat flag also follows the input side, even though the concat joins the cast outputs. Each side should be judged on its own, and the concat should follow the outputs.

When a CastBox is split, each slice gets a fresh CastBox copied from the original, and getDBoxAfterSlices decides what quantization info the copy keeps. Today it reads the input descriptor through cast.getPortData(cast.getInPortName()). If that input's min/max list has more than one entry, it empties the axes and min/max lists on both the input and the output descriptors of the slice cast. If the input has one entry or none, it touches neither side.

The reason for emptying is sound. A list with several entries is per-channel data for the whole, unsliced tensor, so after slicing it no longer lines up with the slice. The flaw is that only the input side is checked and then both sides are acted on. The input and output of a cast are separate descriptors, and nothing in this method says they share a quantization layout.

There are two failure cases. In the first, the input is per-channel and the output is per-tensor, with exactly one min/max entry. The current code empties the output's only entry, although a single entry still holds for every slice. In the second, the input is per-tensor and the output is per-channel. The current code keeps the output's full list and axes on every slice cast, so each slice claims per-channel data sized for the original tensor.

The fix is to apply the same rule, more than one min/max entry, to each descriptor on its own. I want a small protected helper that takes a DTensorDesc and empties its axes and min/max lists when the list has more than one entry, and leaves it alone otherwise. getDBoxAfterSlices then calls it once for the input descriptor and once for the output descriptor. This also removes the repeated casts and lookups of the same descriptors in the current block, and the now-unneeded inDesc local. I keep the threshold exactly as it is, strictly more than one entry, so any descriptor the old code treated correctly behaves the same.

I also considered keeping per-channel info when the sliced dimension is not one of the quantization axes, since the channel count would not change then. That would change behaviour in the case the current code already handles on purpose. It would also flip the concat flag in cases that work today, and it depends on the element type of the axes list, which I would still have to check. The narrower fix removes the asymmetry and nothing more.

The second part of the bug is in addConcats. It sets the inherited sliceAndConcatExp flag from whether the first box's input quantization info still lists any axes, and then hands off to super.addConcats. The concat, however, joins the outputs of the slice casts. Under the old code, the per-channel-input case emptied both sides together, so input and output axes agreed there. In the per-tensor-input case neither side was touched, so an output with per-channel axes was not cleared. Once each side is judged separately, the input axes say nothing reliable about what the concat receives. The flag should be read from the first cast's output descriptor, which I fetch the same way the file already does, through getPortData with getOutPortName and a cast to DTensorDesc. I avoid relying on getOutPortData returning a type with getQinfo, because the file only ever calls getShape on it.

Reading only the first box stays correct. Every slice cast is built from the same original and passes through the same helper, so all slices end up with the same quantization shape. Checking every element of listToConcat would give the same answer.

Here is the first example under both versions. The input's min/max list has 4 entries with axes listed, and the output has 1 entry. The current code sees 4 > 1 on the input and empties all four lists, so each slice's output loses its single entry, and sliceAndConcatExp is false because the input axes are now empty. The new code empties only the input's lists. Each slice's output keeps its one entry, and the flag depends on whether that output lists any axis.

Here is the second example. The input has 1 entry, and the output has 4 entries with axes listed. The current code sees 1 on the input and clears nothing, so every slice output carries the full 4-entry list. The flag follows the input axes, whatever the input lists. The new code sees 4 > 1 on the output and empties the output's lists, leaving the input alone, and sliceAndConcatExp is false because the output axes are empty.

When both sides have more than one entry, both are emptied, exactly as now, and the flag is false in both versions. When both have one entry or none, nothing is emptied in either version. The flag can then differ only if the input and output disagree on listing axes, and the new answer is the one that describes what the concat actually joins. The simd-size logic above the quantization block is untouched, and getSlicesAndConcatsParams and getMaxIncSize are untouched too. The caller that runs this converter through execStep still gets a NodeGraph from exec.

The class comment at the top says nothing about quantization. I extend it with one sentence so it describes the per-descriptor clearing and the source of the concat flag. The comments next to the quantization block and in addConcats currently describe the old input-only behaviour. I rewrite both, since they would become false.

Tests should cover a cast whose input is per-channel and whose output is per-tensor: after splitting along the simd index, each slice's output must keep its single min/max entry. They should cover the mirror case, where each slice's output lists must be empty and the concat flag must be false. A case with both sides per-channel should show the same result as before, and a case with both sides per-tensor should show nothing cleared.

@@ -3,7 +3,9 @@
  * inherited slice conversion. exec sends the CastBox nodes to replaceAll. The base then gets slice
  * parameters from getSlicesAndConcatsParams, which combines the padding-based default dimension
  * limits with getMaxIncSize, builds one cast per slice through getDBoxAfterSlices, and joins the
- * results with addConcats.
+ * results with addConcats. Quantization info on each slice cast is judged per descriptor, so the
+ * input and the output each drop their own per-channel lists, and the concat flag follows the
+ * quantization of the cast outputs being joined.
  */
 package converter.stages.fln.castfln;
 
@@ -53,6 +55,18 @@
         return DGenericSliceAndConcatParams.MAX_INC_SIZE;
     }
 
+    /**
+     * Empties the axes and min/max lists of the given descriptor when it carries more than one
+     * min/max entry, since such a list describes the whole, unsliced tensor. A descriptor with a
+     * single entry, or none, is left as it is.
+     */
+    protected void clearMultiMinMaxQinfo(DTensorDesc desc) {
+        if (desc.getQinfo().getMinMaxList().size() > 1) {
+            desc.getQinfo().setAxes(new ArrayList<>());
+            desc.getQinfo().setMinMaxList(new ArrayList<>());
+        }
+    }
+
     @Override
     protected DBox getDBoxAfterSlices(Map<String, DBox1In1Out> sliceSbList, DSizeConstrainSliceInterface origNode,
                                                       int dim, int boxNum, int totalNumOfShapboxs) {
@@ -97,23 +111,22 @@
                 cast.setParamData("simdOutPhySize", newOutputSimdDimSize);
             }
         }
-        DTensorDesc inDesc = (DTensorDesc) cast.getPortData(cast.getInPortName());
-        // When the input carries more than one min/max entry, the axes and min/max lists are
-        // emptied on both the input and the output descriptors of the slice cast.
-        if (inDesc.getQinfo().getMinMaxList().size() > 1) {
-            ((DTensorDesc) cast.getPortData(cast.getInPortName())).getQinfo().setAxes(new ArrayList<>());
-            ((DTensorDesc) cast.getPortData(cast.getInPortName())).getQinfo().setMinMaxList(new ArrayList<>());
-            ((DTensorDesc) cast.getPortData(cast.getOutPortName())).getQinfo().setAxes(new ArrayList<>());
-            ((DTensorDesc) cast.getPortData(cast.getOutPortName())).getQinfo().setMinMaxList(new ArrayList<>());
-        }
+        // The input and the output descriptors of the slice cast are judged separately: each one
+        // that carries more than one min/max entry gets its axes and min/max lists emptied, and a
+        // side with a single entry keeps it whatever the other side holds.
+        clearMultiMinMaxQinfo((DTensorDesc) cast.getPortData(cast.getInPortName()));
+        clearMultiMinMaxQinfo((DTensorDesc) cast.getPortData(cast.getOutPortName()));
         return cast;
     }
 
     @Override
     protected ConcatBox addConcats(NodeGraph sg, List<DBox> listToConcat, DSlicesAndConcatsParamsBase.ConcatParams concatParam) {
-        // Before the base builds the concat, the inherited sliceAndConcatExp flag is set from
-        // whether the first box's input quantization info still lists any axes.
-        sliceAndConcatExp = ((CastBox)listToConcat.get(0)).getInPortData(0).getQinfo().getAxes().size() > 0;
+        // The concat joins the outputs of the slice casts, so before the base builds it, the
+        // inherited sliceAndConcatExp flag is set from whether the first box's output quantization
+        // info still lists any axes.
+        CastBox firstCast = (CastBox) listToConcat.get(0);
+        DTensorDesc firstOutDesc = (DTensorDesc) firstCast.getPortData(firstCast.getOutPortName());
+        sliceAndConcatExp = firstOutDesc.getQinfo().getAxes().size() > 0;
         return super.addConcats(sg, listToConcat, concatParam);
     }
 }
